The feedback request reports its result as a single boolean, and every failure is reported as FALSE. A screen that receives message 1011 therefore cannot tell a server that really answered "no" from a phone with no connection, a timeout, an HTTP error or an unreadable body, so it cannot offer a retry or a fitting text. The same message should also say in its integer arguments how the request ended and which HTTP status came back, if any. The message code and its Boolean must stay exactly as they are for existing receivers.

The receiver of message 1011 gets one piece of information today, the Boolean in obj. That Boolean carries two different meanings when it is FALSE. Either the server replied with a data field of false, or something went wrong on the way and the code fell back to FALSE. Nothing else in the message separates the two, because only what and obj are filled in before it is sent.

The cause is that the knowledge is thrown away at two points. The catch around the request logs the exception and leaves response null, so by the time the result is worked out, a refused connection and a 503 look identical. The JSONException catch does the same for a body that does not parse. In both cases the log knows more than the handler does.

Two inputs show it. If the server replies with status 503, getInputStream throws, response stays null, and the handler receives obj FALSE with arg1 and arg2 both 0. If the server replies 200 with {"data":false}, the handler also receives obj FALSE with arg1 and arg2 both 0. A screen has no honest way to say "try again later" in the first case and stay silent in the second.

I want to keep the Boolean as the answer and add a second, separate statement about how the request ended. Message already has two spare integers, arg1 and arg2, which this code never sets, so the outcome fits there without a new payload class. A receiver that reads only what and obj sees the same values as before. One that branches on arg1 or arg2 for this message would notice, but since they are always 0 now, that is improbable.

The obvious alternative is to put a null or a richer object into obj on failure. I reject it because the comment at the send site tells receivers to read obj as a Boolean, and a cast or an unboxing would then break. A different message code for failures is no better: a receiver that waits for 1011 would simply never hear back. Retrying inside the task is another idea, but with 30-second timeouts it could hold the receiver up for a long while, and whether to retry is a decision for the screen.

I settle on six outcomes: answered, a general request failure, unreachable, timed out, HTTP error and malformed answer. These are the distinctions a screen could act on. Unreachable suggests checking the connection, timed out suggests trying again, an HTTP error points at the server, and a malformed answer means that repeating the request will probably not help. They become public int constants on the class, since receivers have to compare against them. Answered is 0, so arg1 is unchanged for the case where everything works.

To report the status, I have to ask the connection for it before the body is read. Calling getResponseCode between connect and getInputStream does that. It sends no second request; it only waits for the response that getInputStream would wait for anyway. For an error status I still let getInputStream throw as it does now, so the existing catch and its log line keep handling that path. The status variable has to be declared outside the try so that both the catch and the message can see it.

getResponseCode may return -1 when the reply is not valid HTTP. I do not want receivers to deal with two ways of saying "no status", so I raise that to 0. The rule for arg2 is then short: the status that came back, or 0 if none did.

Classification belongs in a small static method that takes the exception and the status. The order of its checks matters. A status of 400 or above wins first, because the exception thrown for it is an ordinary IOException and says less than the number. After that, SocketTimeoutException means timed out, and UnknownHostException, ConnectException and NoRouteToHostException mean unreachable. Everything else, such as a failed TLS handshake or a runtime exception while the headers are prepared, is the general failure.

A timeout can also strike while the body is being read, after a 200 has arrived. In that case the outcome is timed out and arg2 holds 200. That looks odd at first, but it is accurate, and it is why I keep the two numbers independent instead of deriving one from the other. The constants' comments therefore tell the receiver to look at arg1 first.

One path has no exception at all: if the stream reader hands back null, response is null without the catch having run. I start the outcome as the general failure rather than as answered, so this case is reported as a failure too. Answered is assigned only after getBoolean has returned. If getBoolean throws, that assignment is skipped and the JSONException catch sets the malformed outcome instead.

Going back to the examples, the 503 now arrives as obj FALSE, arg1 4 and arg2 503, while {"data":false} with status 200 arrives as obj FALSE, arg1 0 and arg2 200. A failed host lookup gives FALSE, 2 and 0. A 200 whose body is an HTML page gives FALSE, 5 and 200. In every one of them obj is what it is today.

Some comments need to follow. The summary at the top describes the message as carrying only a Boolean, and the remark by Message.obtain tells the receiver only about what and obj. The catch comment says exceptions are logged and swallowed, which is no longer the whole story once the outcome is recorded there. I bring these into line, because the receiver's author will probably read them first.

A test should pin down the pairing of all three fields, not just the new ones. The important cases are true and false with status 200, an error status such as 503, a body that is not JSON, a body without a data field, an unknown host, and a read timeout. Each should check that obj is still a Boolean, and that every outcome other than answered comes with FALSE. The boundary is worth a case as well: 400 must count as an HTTP error, and a 200 whose body cannot be read must not.

@@ -3,7 +3,9 @@
  * builds the URL from the base and path in FeedbackUrls, opens a connection with 30-second
  * timeouts and copies headers from HeaderInfoHelper onto it. It then reads the body and parses its
  * data field. The result is sent as message 1011 with a Boolean obj, and any network or parse
- * exception yields FALSE rather than escaping. A null context skips everything.
+ * exception yields FALSE rather than escaping. The same message tells a real FALSE from a failed
+ * request: arg1 holds one of the OUTCOME constants and arg2 the HTTP status, or 0 if none came
+ * back. A null context skips everything.
  */
 package feedback.callbacks;
 
@@ -20,7 +22,11 @@
 import app.log.AppHelperUtils;
 import feedback.net.FeedbackUrls;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +36,29 @@
 import org.json.JSONObject;
 
 public final class FeedbackSendTask implements Runnable {
+    /*
+     * How the request ended, sent as arg1 of message 1011. Receivers should look at arg1 before
+     * arg2: a status of 200 in arg2 does not by itself mean that an answer was read.
+     */
+
+    /** The server answered, and obj holds its answer. With every other outcome obj is FALSE. */
+    public static final int OUTCOME_ANSWERED = 0;
+
+    /** The request failed for a reason that none of the other outcomes describes. */
+    public static final int OUTCOME_REQUEST_FAILED = 1;
+
+    /** The server could not be found or refused the connection; the device may be offline. */
+    public static final int OUTCOME_UNREACHABLE = 2;
+
+    /** Connecting, or waiting for the response or its body, took longer than allowed. */
+    public static final int OUTCOME_TIMED_OUT = 3;
+
+    /** The server replied with an error status of 400 or above, which arg2 holds. */
+    public static final int OUTCOME_HTTP_ERROR = 4;
+
+    /** A body arrived, but it was not JSON or had no boolean data field. */
+    public static final int OUTCOME_MALFORMED_ANSWER = 5;
+
     public final Context context;
     public final Handler handler;
 
@@ -58,6 +87,11 @@
             builder.append(path);
             HttpsURLConnection connection = null;
             String response = null;
+            // Stays 0 until the server has replied with a status.
+            int httpStatus = 0;
+            // Counts as failed until an answer has been parsed, so that a body which comes back
+            // null without an exception is not reported as an answer.
+            int outcome = OUTCOME_REQUEST_FAILED;
 
             try {
                 try {
@@ -105,14 +139,18 @@
                         }
                     }
 
+                    // The status is read before the body, so that it is known even if reading the
+                    // body fails. A reply that is not valid HTTP gives -1, which is kept as 0.
                     // An error status of 400 or above makes getInputStream throw, and the catch
-                    // below turns that into a null response.
+                    // below turns that into a null response and an HTTP error outcome.
                     connection.connect();
+                    httpStatus = Math.max(0, connection.getResponseCode());
                     response = AppHelperUtils.readStream(connection.getInputStream());
                 } catch (Exception e) {
-                    // Exceptions are logged and swallowed here, leaving response null; only Errors
-                    // reach the outer catch.
+                    // Exceptions are logged and swallowed here, leaving response null and only
+                    // their kind recorded in outcome; only Errors reach the outer catch.
                     LogUtil.e("feedbacke.feedbackc", "SendAndWaitResponse IOException:" + e);
+                    outcome = classifyFailure(e, httpStatus);
                 }
             } catch (Throwable t) {
                 // The outer catch handles only throwables that skip the inner catch: it
@@ -130,7 +168,8 @@
 
             LogUtil.d("FeedbackActivity", "result=" + response);
             Boolean status;
-            // A missing response counts as FALSE. A body of {"data":true} yields TRUE, while text
+            // A missing response counts as FALSE, and outcome already says why it is missing.
+            // A body of {"data":true} yields TRUE, while text
             // that is not JSON, or a data field that cannot be read as a boolean, throws
             // JSONException and also yields FALSE.
             if (response == null) {
@@ -138,16 +177,21 @@
             } else {
                 try {
                     status = (new JSONObject(response)).getBoolean("data");
+                    outcome = OUTCOME_ANSWERED;
                 } catch (JSONException e) {
                     LogUtil.e("JsonParser", "exceptionInfo：" + e);
+                    outcome = OUTCOME_MALFORMED_ANSWER;
                     status = Boolean.FALSE;
                 }
             }
 
             // Message.obtain takes a message from the pool; the receiver must check for what 1011
-            // and read obj as a Boolean.
+            // and read obj as a Boolean. A receiver that needs to know whether a FALSE is the
+            // server's own answer compares arg1 with OUTCOME_ANSWERED.
             Message message = Message.obtain();
             message.what = 1011;
+            message.arg1 = outcome;
+            message.arg2 = httpStatus;
             message.obj = status;
             Handler handler = this.handler;
             // With a null handler, the request has still been made but its result is dropped.
@@ -158,4 +202,25 @@
 
         TraceWeaver.o(21801);
     }
+
+    /**
+     * Picks the outcome for a request that ended in an exception. httpStatus is the status received
+     * before the exception, or 0 if there was none.
+     */
+    private static int classifyFailure(Exception e, int httpStatus) {
+        // The exception thrown for an error status says less than the status, so the status is
+        // checked first.
+        if (httpStatus >= 400) {
+            return OUTCOME_HTTP_ERROR;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return OUTCOME_TIMED_OUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return OUTCOME_UNREACHABLE;
+        }
+        return OUTCOME_REQUEST_FAILED;
+    }
 }
